Clicking a search result only tells the screen which row View was tapped. It does not say which city that row shows. The adapter keeps its own private copy of the cities, and animateTo removes, inserts and reorders entries in that copy. So the caller's list soon stops matching what is on screen, and it has no reliable way to turn a click into a City. Please let the screen get the clicked city and its current position straight from the adapter, including after animated updates. Existing code that passes a plain View click listener must keep working unchanged.

Today every row gets the same `View.OnClickListener` in `onCreateViewHolder`, through `itemView.setOnClickListener(mListener)`. The comment there already admits the limitation: the listener receives the clicked row View, not a position. All the listener can do with that View is look up its position and then index some list. The only list that matches the screen is `mCitys`, and that list is private.

The constructor copies the caller's list on purpose, so that `animateTo` never changes it. After the first `animateTo`, the caller's list and the adapter's copy hold different contents in a different order.

Take the current list [A, B, C] and a call to `animateTo([C, A, D])`. The removal pass drops B. The addition pass inserts D at 2. The move pass moves A from 0 to 1, leaving `mCitys` as [C, A, D]. The caller still holds [A, B, C]. A tap on the top row shows C, but any lookup the caller does against its own list at index 0 gives A. Without a way into `mCitys`, the caller cannot get this right.

The fix belongs in the adapter, because only the adapter knows both the current contents and each row's current position. I want an optional second callback that receives the clicked View, the City shown in that row, and that row's adapter position. I will declare it as a small nested interface so it lives next to the adapter that drives it.

To keep existing callers compiling, I will not add a second three-argument constructor. A call such as `new SearchRecleAdapter(ctx, list, null)` compiles today. A second overload with a different listener type in the third slot would make that call ambiguous. Instead, the current three-argument constructor delegates to a new four-argument constructor with `null` for the city listener. The four-argument constructor does the work the old one did and also stores the new listener. `mCitys` stays final and is still assigned exactly once, now inside the delegated constructor.

A setter for the city listener is useful too. A screen may build the adapter first and attach the listener later.

Inside `onCreateViewHolder`, I will create the `CityHolder` before attaching the click handler so the handler can capture it. The handler reads the listener fields at click time, not at creation time. That way a listener set through the setter also reaches rows that were inflated earlier.

The handler first calls the old `mListener` with the same View it received before, so callers that rely on the View keep getting it. Because the four-argument constructor allows `null` there, that call needs a null check. Then, if a city listener is present, the handler asks the holder for `getAdapterPosition()`. I use the adapter position rather than a position saved at bind time. `moveItem`, `addItem` and `removeItem` only send `notifyItemMoved`, `notifyItemInserted` and `notifyItemRemoved`. RecyclerView does not rebind a moved row for those calls, so a position captured in `onBindViewHolder` would go stale after `animateTo`. The adapter position follows those notifications.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or after `notifyDataSetChanged()` until the next layout pass. For example, a row that is fading out after `removeItem` can still be tapped. In that case the handler reports nothing to the city listener rather than calling `mCitys.get(-1)`. The plain View listener has already been called by then, exactly as before. Apart from that, a valid adapter position always indexes `mCitys`, because every change to `mCitys` goes through the three notify methods.

In the example above, a tap on the top row after `animateTo([C, A, D])` makes `getAdapterPosition()` return 0, and `mCitys.get(0)` is C. The city listener therefore receives C and 0. Before the change, the caller received only the View and, using its own list, would most likely have picked A. A tap on the bottom row gives D at position 2. D does not exist in the caller's list at all.

I also want a public `getItem(int)` that returns `mCitys.get(position)`. Screens that keep the plain View listener can then map a position from `RecyclerView.getChildAdapterPosition(view)` to the City that is actually shown, instead of indexing their own, diverged list.

Some comments need updating. The comment in `onCreateViewHolder` about a shared listener that only gets the View becomes false, so I will rewrite it to describe the new order of calls. The class header gains a sentence saying that row clicks can be reported with the City and its current position.

The new constructor and the setter accept `null` for the city listener, meaning no item callback. Nothing else changes: `getItemCount`, `onBindViewHolder`, the three passes of `animateTo`, and the add, remove and move helpers stay as they are.

A test should build the adapter with [A, B, C], call `animateTo([C, A, D])`, and check that `getItem(0)` is C and `getItemCount()` is 3. A RecyclerView-backed test should check that clicking the first child, after layout, calls the city listener with C and 0 and still calls the View listener once. A further case should check that a click arriving while the position is `NO_POSITION` does not reach the city listener.

@@ -3,7 +3,8 @@
  * instead of a full refresh. It keeps its own copy of the cities. animateTo reconciles that copy
  * with a new list in three passes: removals, then additions, then moves. Each change goes through
  * removeItem, addItem or moveItem so the matching notify call fires. Matching relies on
- * City.equals through contains and indexOf.
+ * City.equals through contains and indexOf. Row clicks can also be reported together with the City
+ * shown in the row and its current position, which stays correct after animateTo reorders rows.
  */
 package com.ralrilia.filmfly.main.adapter;
 
@@ -24,20 +25,43 @@
 
     private Context mCtx;
     private View.OnClickListener mListener;
+    private OnCityClickListener mCityListener;
     private final List<City>mCitys;
     private final LayoutInflater mInflater;
 
     public SearchRecleAdapter(Context context, List<City> citys, View.OnClickListener listener) {
+        this(context, citys, listener, null);
+    }
+
+    public SearchRecleAdapter(Context context, List<City> citys, View.OnClickListener listener,
+                              OnCityClickListener cityListener) {
         this.mInflater = LayoutInflater.from(context);
         // Copied so animateTo's edits never change the caller's list.
         this.mCitys = new ArrayList<>(citys);
         mCtx = context;
         mListener = listener;
+        mCityListener = cityListener;
+    }
+
+    /**
+     * Sets or clears the listener that receives the clicked City. Rows already on screen use it
+     * from their next click on.
+     */
+    public void setOnCityClickListener(OnCityClickListener cityListener) {
+        mCityListener = cityListener;
     }
 
     @Override
     public int getItemCount() {
         return mCitys == null ? 0 : mCitys.size();
+    }
+
+    /**
+     * Returns the City currently shown at the given adapter position, which follows animateTo
+     * rather than the list that was passed to the constructor.
+     */
+    public City getItem(int position) {
+        return mCitys.get(position);
     }
 
     @Override
@@ -48,9 +72,27 @@
     @Override
     public CityHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.activity_city_list_item, parent, false);
-        // One shared listener for every row; it receives the clicked row View, not a position.
-        itemView.setOnClickListener(mListener);
-        return new CityHolder(itemView);
+        final CityHolder holder = new CityHolder(itemView);
+        // The shared View listener is called first with the clicked row View. The City listener
+        // then gets the row's current adapter position, which stays correct after animateTo moves
+        // rows without rebinding them.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onClick(v);
+                }
+                if (mCityListener == null) {
+                    return;
+                }
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mCityListener.onCityClick(v, mCitys.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public void animateTo(List<City> models) {
@@ -106,4 +148,11 @@
         mCitys.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    /**
+     * Receives a row click together with the City shown in that row and its current adapter position.
+     */
+    public interface OnCityClickListener {
+        void onCityClick(View view, City city, int position);
+    }
 }
